Paging in the goods grid falls apart once anything goes wrong. A failed footer load still moves on to the next page, so that page is never shown. A footer reply that arrives after a header refresh gets appended to the fresh first page. Pulling past the last page keeps asking for ever higher empty pages. Both pull indicators close before any reply arrives, so they say nothing about whether the load worked. Paging should show each page once and in order, retry a page that failed, stop at the end, and keep each pull open until its own reply has been handled.

The paging state in this activity is a single counter, p. The header runnable sets it to 1, the footer runnable does p++, and both then call get_cate_goods_list and immediately call onHeaderRefreshComplete or onFooterRefreshComplete. The worker thread copies the requested page into msg.arg1, and the handler clears listdata when arg1 is 1 and appends otherwise. That part is sound. The problems come from everything that p does not track: whether the reply for a page actually arrived, whether another request is still running, and whether the server has anything left.

The first problem is a failed footer load. Take a list with pages 1 and 2 shown and p at 2. A footer pull makes p 3 and the request fails, so case 9 shows the network toast and nothing else happens. The next footer pull makes p 4, so page 3 is skipped for good. The same happens when a reply fails to parse, because the JSONException is only printed. In the new design p is no longer the record of progress. A new field, loaded_page, holds the last page whose reply was parsed and shown. The footer asks for loaded_page + 1. In the same situation, loaded_page stays 2 after the failure and the next footer pull asks for page 3 again.

The second problem is an overlap between a footer request and a header request. Suppose page 3 is in flight and the user pulls the header. p becomes 1 and a second request starts. If page 1 comes back first, the list is cleared and refilled, and then the late page-3 reply arrives with arg1 3 and is appended after it. The grid then shows page 1 followed by page 3. The page number in arg1 cannot catch this, because both replies are legitimate for their own page. So I give every request a sequence number from request_seq, which is raised on the UI thread in get_cate_goods_list and carried back in msg.arg2. The handler drops any reply whose number is not the current one. Because the check happens before anything else, a superseded reply neither touches the list nor clears the loading flag that the newer request set.

I considered the opposite policy, where the footer wins and the header waits. Page 1 replaces the whole list, though, so a header pull expresses the stronger intent. Letting it supersede is simpler than queueing. A footer pull during any running request does not start a second request at all. It just closes the footer. That covers the very first load too, since loading is true from the moment goods_list fires the initial request.

The third problem is the end of the list. Every footer pull now moves p up by one, and an empty goods_list array simply adds nothing and notifies. Nothing stops the counter from climbing. When a reply parses to zero rows, I set no_more. A footer pull then closes without a request and shows a short toast saying there are no more goods. The header pull clears no_more, since a fresh first page may well have more behind it. An empty page 1 also sets no_more, but without the toast, because the user pulled the header, not the footer. That page still counts as loaded, so loaded_page becomes 1 and the emptied grid is consistent with it. An empty later page does not advance loaded_page.

The fourth problem is the pull indicators. Today the header is stamped with the time the request was sent and closed at once, and the footer is closed at once. Both happen before anything is known. I keep a header_pending and a footer_pending flag, set when a pull actually sends a request. After the switch in the handler, a small helper closes whichever pull is open. For the header it uses the same "最后刷新时间 :" text and date pattern as before, but takes the time at which the reply was handled. The helper runs for success, for a parse failure (the catch swallows it and the switch ends normally), and for case 9. So a pull never stays stuck open. A stale reply returns before reaching it, and the newer reply closes both flags if a footer was overtaken by a header. I deliberately do not call the complete methods when no pull is open. I do not know how the pull view behaves in that case, and guarding with the flags avoids finding out.

Retrying a page exposes a weakness that was harmless before. The loop adds each item to listdata as it goes. Its own comment says a missing key throws into the catch and skips the remaining items and the notify. With retries, the first half of a broken page would sit in listdata, and asking for that page again would add those rows a second time. So the loop now fills a local page_rows list. Only after every item has parsed does the handler clear, for page 1, and addAll. A bad item now drops the whole page, and the page counts as not loaded. I rewrite that comment to say so. list_item stays a protected field filled per item, so a subclass that looks at it still sees what it did.

The page-1 rule stays exactly as it was, keyed on msg.arg1 == 1. The comment's worked example changes slightly, because the footer now derives the page from loaded_page instead of from p: with page 2 loaded, a footer reply carries arg1 3 and goes after the existing rows. The class comment at the top also describes the footer as raising p and implies the pulls end immediately. I rewrite it to describe the new behaviour, and I rewrite the javadocs on p and onHeaderRefresh, which would otherwise be false.

Some things stay put. get_cate_goods_list and goods_list keep their names and public signatures, and the request still posts cate_id, p and the optional type to the same URL. Goods_list_cuxiao extends this class with an empty body, so it inherits the same paging with no change. The catalogue test only settles the class, and nothing about construction changes. The toast for a network failure keeps its text. The only new user-visible text is the no-more-goods toast. goods_list still builds a fresh list and adapter and requests the current p. I leave it alone and do not reset loaded_page there. The activity only calls it once during init, when loaded_page is still 0.

One edge case is a first load that fails. loaded_page is then 0, so a footer pull asks for page 1, and its reply clears the empty list and fills it. That is the retry one would want. A header pull that fails leaves the old rows on screen and leaves loaded_page at its old value. The two still agree, because the list was never cleared.

The threading is unchanged in kind. request_seq, loading, the pending flags, loaded_page and no_more are only read and written on the UI thread: in the handler, in the postDelayed runnables, and in get_cate_goods_list before the thread starts. The worker only uses the final copy seq, so the fields need no synchronisation.

A test should pin down four behaviours. After a failed page 3, the next footer request carries p=3. A reply with an outdated arg2 leaves listdata untouched. An empty page 2 sets the end state, and the next footer pull sends nothing. An item with a missing key leaves listdata at its previous size. It should also check that each pull's complete call happens only once its reply is handled, and exactly once.

@@ -2,9 +2,10 @@
  * Shows the goods of one category in a grid, one page at a time. cate_id and an optional type come
  * from the launching Intent. get_cate_goods_list posts them with the page number p on a background
  * thread, and myHandler on the UI thread turns the reply into rows of listdata for
- * CustomListAdapter. Pulling the header resets p to 1 so the reply replaces the list, and pulling
- * the footer raises p so the reply is appended. Tapping a cell opens Goods_info with that row's
- * goods_id.
+ * CustomListAdapter. Pulling the header starts over at page 1 so the reply replaces the list, and
+ * pulling the footer asks for the page after the last one shown so the reply is appended. Each pull
+ * stays open until its reply is handled, a reply overtaken by a newer request is dropped, and an
+ * empty page ends the footer's paging. Tapping a cell opens Goods_info with that row's goods_id.
  */
 package com.obvalio.goods;
 
@@ -62,10 +63,26 @@
 	
 	private PullToRefreshView swipeLayout;
 	/**
-	 * Page to request next. It starts at 1, only the header refresh resets it, and each footer
-	 * refresh adds one.
+	 * Page to request next. The header refresh sets it to 1 and a footer refresh sets it to the
+	 * page after the last one that loaded, so a page that failed is asked for again.
 	 */
 	private int p = 1;
+	/**
+	 * Last page whose reply was parsed and shown; 0 until the first page arrives.
+	 */
+	private int loaded_page = 0;
+	/**
+	 * Raised for every request; a reply carrying an older number is dropped.
+	 */
+	private int request_seq = 0;
+	private boolean loading = false;
+	/**
+	 * Set when a reply comes back with no goods; footer pulls then stop asking for more until the
+	 * header refresh starts over.
+	 */
+	private boolean no_more = false;
+	private boolean header_pending = false;
+	private boolean footer_pending = false;
 	private Bundle bb;
 	protected String goods_list_json;
 
@@ -91,6 +108,9 @@
 		url_Params.put("p", p+"");
 		// type is sent only when present, while cate_id is sent even when null.
 		if(type != null) url_Params.put("type", type);
+		request_seq++;
+		final int seq = request_seq;
+		loading = true;
 		new Thread(){
 			public void run()
 			{
@@ -104,6 +124,8 @@
 				Message msg = myHandler.obtainMessage();
 				// The page this reply answers, so a later change to p cannot alter how it is used.
 				msg.arg1 = Integer.parseInt(url_Params.get("p"));
+				// The request this reply belongs to, so the handler can drop a superseded one.
+				msg.arg2 = seq;
 				if(data_json == null)
 				{
 					msg.what = 9;
@@ -135,9 +157,16 @@
 				
 				b = msg.getData();
 				
+				// A header refresh started after this request has made its reply stale.
+				if(msg.arg2 != request_seq)
+				{
+					return;
+				}
+				loading = false;
+				
 				switch(msg.what)
 				{
-				// Reply for the page in arg1; what 9 carries no data and only shows a toast.
+				// Reply for the page in arg1; what 9 carries no data. Both close the open pull below.
 				case 1:
 					goods_list_json = b.getString("data_json");
 					try {
@@ -153,13 +182,10 @@
 						
 						JSONArray goods_list_arr = new JSONArray(goods_list);
 						
-						// Page 1 replaces the list and any later page appends. For example, after
-						// a footer pull from p=2 the reply has arg1 3 and its items go after the
-						// existing rows.
-						if(msg.arg1 == 1)
-						{
-							listdata.clear();
-						}
+						// Rows are collected apart from listdata and only shown once every item
+						// has parsed, so a bad item drops the whole page and asking for that page
+						// again cannot leave half of it behind twice.
+						ArrayList <Map <String, Object>> page_rows = new ArrayList <Map <String, Object>>();
 						for(int j=0; j<goods_list_arr.length(); j++)
 						{
 							JSONObject goods_list_item = goods_list_arr.getJSONObject(j);
@@ -172,11 +198,33 @@
 							list_item.put("market_goods_price", goods_list_item.getString("market_goods_price"));
 							list_item.put("goods_img", goods_list_item.getString("goods_img"));
 							list_item.put("is_service", goods_list_item.getString("is_service"));
-							// A missing key on any item throws into the catch, skipping the
-							// remaining items and the notify below.
+							// A missing key on any item throws into the catch, so none of this
+							// page's rows reach listdata and the page counts as not loaded.
 							list_item.put("city", goods_list_item.getString("city"));
 							
-							listdata.add(list_item);
+							page_rows.add(list_item);
+						}
+						
+						// Page 1 replaces the list and any later page appends. For example, after
+						// a footer pull with page 2 loaded the reply has arg1 3 and its items go
+						// after the existing rows.
+						if(msg.arg1 == 1)
+						{
+							listdata.clear();
+						}
+						listdata.addAll(page_rows);
+						if(msg.arg1 == 1 || page_rows.size() > 0)
+						{
+							loaded_page = msg.arg1;
+						}
+						// An empty page means the category has nothing further to page through.
+						if(page_rows.size() == 0)
+						{
+							no_more = true;
+							if(msg.arg1 > 1)
+							{
+								T.showLong(Goods_list.this, "没有更多商品了");
+							}
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -185,9 +233,11 @@
 					
 					break;
 				case 9:
+					// The page is left unloaded, so the next footer pull asks for it again.
 					T.showLong(Goods_list.this, "网络连接错误,请重试");
 					break;
 				}
+				finish_refresh();
 			}
 		};
 		
@@ -228,22 +278,19 @@
 	}
 
 	/**
-	 * After a 1000 ms delay, resets to page 1 and requests it. The header is marked complete
-	 * straight away with the current time, and the reply arrives later through myHandler.
+	 * After a 1000 ms delay, resets to page 1 and requests it, superseding any request still
+	 * running. The header stays open until the reply has been handled by myHandler.
 	 */
 	@Override
 	public void onHeaderRefresh (PullToRefreshView view) {
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run () {
-				// 设置最后更新时间
-				Calendar c = Calendar.getInstance();
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String formattedDate = df.format(c.getTime());
 				// 设置更新UI和数据
+				header_pending = true;
+				no_more = false;
 				p = 1;
-				get_cate_goods_list();	
-				mPullToRefreshView.onHeaderRefreshComplete("最后刷新时间 :" + formattedDate);
+				get_cate_goods_list();
 			}
 		}, 1000);
 	}
@@ -253,13 +300,41 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run () {
-				// Moves to the next page before requesting it; the footer is marked complete
-				// without waiting for the reply.
-				p++;
+				// Asks for the page after the last one shown. While another request runs, or
+				// once a reply came back empty, the footer is closed without a new request.
+				if(loading || no_more)
+				{
+					if(no_more) T.showLong(Goods_list.this, "没有更多商品了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				footer_pending = true;
+				p = loaded_page + 1;
 				get_cate_goods_list();
-				mPullToRefreshView.onFooterRefreshComplete();
 			}
 		}, 1000);
+	}
+	
+	/**
+	 * Closes whichever pull is still open once the newest reply has been handled, stamping the
+	 * header with the time the reply came in.
+	 */
+	private void finish_refresh()
+	{
+		if(header_pending)
+		{
+			header_pending = false;
+			// 设置最后更新时间
+			Calendar c = Calendar.getInstance();
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String formattedDate = df.format(c.getTime());
+			mPullToRefreshView.onHeaderRefreshComplete("最后刷新时间 :" + formattedDate);
+		}
+		if(footer_pending)
+		{
+			footer_pending = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
 	}
 
 
